Checking for the alert popup currently blocks whoever calls it while the alert configuration is downloaded. The main activity starts the check right after creating the checker, so a slow or hanging network stalls that thread until the request returns. An exception from the request also escapes to the activity. The check should start in the background and return at once. The dialog should still appear on the UI thread. Repeated calls should not pile up requests. The owner should be able to call cancel() so that no dialog is shown after it has gone away.

Today checkPopup calls UserApi.requestWithRelogin with ServerUrls.alertJsonUrl and stores the result in a String. The comment above that call says plainly that the call returns the body as a string and therefore blocks the calling thread. Only after the body is back does checkPopup post it to the handler with what set to 1. The handler parses it, runs shouldShow, shows the PopupAlertDialog and saves the version. The main activity creates the checker with itself as context and calls checkPopup straight away, so the wait falls on the UI thread. That is the problem I want to remove.

The handler is built with the no-argument constructor. Its comment says it is bound to the looper of the thread that creates the checker. That works only because the activity happens to create it on the main thread. Once the fetch moves to a worker thread, the place that posts the message and the place that must show the dialog are on different threads. I bind the handler explicitly to Looper.getMainLooper(). The dialog then lands on the UI thread no matter which thread builds the checker or runs the request. This needs an import of android.os.Looper. I also rewrite both the handler comment and the class header comment, because both describe the old direct, blocking flow. I replace the bare 1 used for what with a private constant, MSG_ALERT_LOADED, since the worker, the handler and the new cancel all refer to it now.

For the background work I use a plain Thread with an anonymous Runnable. The file has no executor or async helper of its own, and the checker runs one short request per check, so a dedicated thread is the smallest thing that works. I considered AsyncTask, but it would split the logic between a task class and the handler, and the handler already does the UI-side work well. The worker does only what checkPopup did before: it fetches and, on a non-null body, posts it. Parsing, shouldShow, showing the dialog and saving the version stay in the handler in the same order. I move the blocking call into a private fetchAlertJson, whose comment says it must not be called on the UI thread.

The worker wraps its body in a try/catch that prints in the same "alertPopup e=" form the handler already uses. Before, an exception thrown by the request would reach the activity's caller. On a worker thread an uncaught exception would instead kill the process. Catching it and showing no popup matches how a null response is already treated. Callers will notice one thing: checkPopup no longer throws what the request throws, and it returns before any network work is done.

Two volatile flags handle the lifecycle. The first is running. checkPopup tests and sets it inside a synchronized block, and the worker clears it in finally. A second call made while a fetch is in flight is therefore ignored instead of starting a parallel request. Without this, two results could each post a message, but the handler runs them one at a time, so the second fails shouldShow once the first saveVersion has run. The finally also clears the flag after a null response or an exception, so a later call can try again.

The second flag is cancelled, set by a new public cancel(). The background fetch can now outlive the activity that asked for it. Showing a dialog with a destroyed activity as context is exactly the kind of failure the handler's catch would swallow silently. cancel() sets the flag and removes any pending MSG_ALERT_LOADED messages. The worker checks the flag before posting, and the handler checks it again before parsing. That covers all three windows: before the post, while the message waits in the queue, and after the message is dequeued. A new checkPopup clears cancelled when it starts a fetch, so the checker can be reused.

One edge case I accept: cancel followed immediately by checkPopup while the old fetch is still running. The new call is ignored because running is still true, and cancelled stays set. That in-flight result is dropped, so no popup appears this time. Nothing is saved in that case, so the next check will offer the same version again. Nothing is lost for good, and I prefer that to showing a dialog the owner asked to suppress.

Take a response of {"available":"y","alert-version":"4", ...} with "3" saved. Under the present lines, the activity's thread waits for the whole request. The message is then handled on the next loop pass, the dialog opens, and "4" is saved. Under the new lines, checkPopup returns at once. The worker fetches and posts, the handler on the main looper shows the same dialog and saves "4". Only the point at which the caller gets control back differs. With a null response, nothing is posted under either version, and now running also goes back to false.

shouldShow, getSavedVersion and saveVersion stay as they are, and so does the prefs key "alert-version". The JSON keys read in the handler are unchanged as well, so neither the server contract nor saved data moves. The existing call site compiles unchanged. It just stops blocking. The activity will probably want to call cancel() when it is destroyed, but that belongs to the activity and can come separately. Without that call, behaviour is no worse than today.

A test should pin down four things. First, checkPopup returns before a stubbed slow request finishes. Second, the dialog path runs on the main looper. Third, a second checkPopup during an in-flight fetch leads to only one request. Fourth, after cancel() a successful response neither shows a dialog nor saves a version. A further case should check that a request that throws leaves running false, so a later checkPopup starts a new fetch.

I also checked the early return I put inside the handler's try. It exits handleMessage cleanly and leaves the catch untouched, and the remaining parse-and-show sequence keeps its order and its error printing.

@@ -1,14 +1,16 @@
 /*
  * Fetches the alert configuration and shows a PopupAlertDialog when the alert is available and its
- * version differs from the one stored last time. checkPopup makes a request that returns the body
- * directly, then posts it to the handler, where parsing, the shouldShow check, showing the dialog
- * and saving the version happen in that order. Saving the version after showing means the same
+ * version differs from the one stored last time. checkPopup starts the request on a worker thread
+ * and returns at once; the body is then posted to the handler on the main looper, where parsing,
+ * the shouldShow check, showing the dialog and saving the version happen in that order. cancel
+ * drops a result that has not been shown yet. Saving the version after showing means the same
  * version is not shown again.
  */
 package com.netease.hearthstoneapp.popup.alert;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import app.config.ServerUrls;
@@ -24,16 +26,21 @@
 
 public class AlertPopupChecker {
 
+	private static final int MSG_ALERT_LOADED = 1;
+
 	/**
-	 * Built with the no-argument constructor, it is bound to the looper of the thread that creates
-	 * the checker, so the dialog is created on that thread.
+	 * Bound to the main looper, so the dialog is always created on the UI thread even though the
+	 * alert configuration is fetched on a worker thread.
 	 */
-	private Handler handler = new Handler() {
+	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 
 			try {
-				if (msg.what == 1) {
+				if (msg.what == MSG_ALERT_LOADED) {
+					if (cancelled) {
+						return;
+					}
 					String data = (String) msg.obj;
 					JSONObject obj = new JSONObject(data);
 					AlertPopup alert = new AlertPopup();
@@ -62,6 +69,12 @@
 
 	private Context context;
 
+	/** Set by cancel(); a result that arrives afterwards is dropped instead of shown. */
+	private volatile boolean cancelled = false;
+
+	/** True while a worker thread is fetching, so repeated checkPopup calls do not stack requests. */
+	private volatile boolean running = false;
+
 	public AlertPopupChecker(Context context) {
 
 		this.context = context;
@@ -86,15 +99,52 @@
 
 	public void checkPopup() {
 
-		// The call returns the response body as a string, so it blocks the calling thread; a null
-		// response posts nothing and no popup appears.
-		String response = UserApi.requestWithRelogin(ServerUrls.alertJsonUrl);
-		if (response != null) {
-			handler.obtainMessage(1, response).sendToTarget();
+		// The request runs on a worker thread so the caller, usually an activity on the UI thread,
+		// is not blocked by the network; checkPopup returns at once. A null response posts nothing
+		// and no popup appears. A call made while a fetch is still running is ignored.
+		synchronized (this) {
+			if (running) {
+				return;
+			}
+			running = true;
+			cancelled = false;
 		}
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					String response = fetchAlertJson();
+					if (response != null && !cancelled) {
+						handler.obtainMessage(MSG_ALERT_LOADED, response).sendToTarget();
+					}
+				} catch (Exception e) {
+					System.out.println("alertPopup e="+e.toString());
+				} finally {
+					running = false;
+				}
+			}
+		}, "AlertPopupChecker");
+		worker.start();
+	}
+
+	/**
+	 * Performs the blocking request for the alert configuration and returns the body, or null when
+	 * the request fails. Must not be called on the UI thread.
+	 */
+	private String fetchAlertJson() {
+		return UserApi.requestWithRelogin(ServerUrls.alertJsonUrl);
 	}
 
 	public void saveVersion(String version) {
 		PrefStore.putString("alert-version",version);
 	}
+
+	/**
+	 * Drops any result still on its way, so no dialog is shown after the owner has gone away. A
+	 * fetch already in flight finishes in the background but its body is discarded.
+	 */
+	public void cancel() {
+		cancelled = true;
+		handler.removeMessages(MSG_ALERT_LOADED);
+	}
 }
